The reporting connection operation reads the reporting user name and password, and decides whether to turn verification off, with two hand-copied blocks: one for the standard connect string and one for the ATP connect string. A comment even warns that both paths must be kept in step by hand. If one page field or rule changes on one side only, the ATP and non-ATP paths quietly pick different credentials or verify differently. The user and password choice and the verification rule should exist once and be shared by both paths, with no change in what either path produces.

Today `createConnectString` and `createConnectStringATP` each open with the same two steps. First they look at `useexistingpxrptuser`. When it equals "true" in any case, the user name comes from `existingPxrpt`. The password comes from `pxrptpasslist` on the `configure_px_users` page and from `pxrptpass` on any other page. Otherwise they read `pxrptuser` and `pxrptpass`. Second, they read `pxrptuser_exists`. The default is "false", and an `InvalidDialogField` for a page without that field is swallowed. If the value does not parse as true, they clear `m_verify` on the instance. The only real difference between the methods comes after that: one builds from the administrative connection string, the other parses it and goes through `OracleServerInfo`.

The duplication is the weakness. The comment in the ATP method admits that the two selections must be kept in step. Nothing enforces it, and the operation is registered for both the `configure_or_users` and `configure_or_users_atp` transitions, so a drift would show up as a mismatch between two wizard flows that should behave alike.

I want two private helpers. One reads the credentials and returns the user name and password. The other applies the verification rule. The credentials helper can be static, since it touches only the page data. The verification helper has to be an instance method, because it writes `m_verify`. I considered one helper that does both, but choosing the credentials and changing the instance flag are separate concerns, and keeping them apart makes the side effect obvious at the call site. Returning a two-element array is a bit plain. A small holder class would be more code than the duplication it removes, and the array stays private to this class. Each caller immediately unpacks it into `reportingUserName` and `reportingPassword`, so the rest of each method keeps the names it already uses.

Inside the credentials helper, I pick the password field name with a conditional and then make one `getValue` call, in place of the if/else that repeated the whole call. The order of reads stays the same: the flag, then the user name, then the password. Array initializers evaluate left to right, so the new-user branch also reads `pxrptuser` before `pxrptpass`. The "TODO clean up" marker moves with the code it belongs to.

Edge cases stay as they are. A null `useexistingpxrptuser` makes `equalsIgnoreCase` return false, so it still takes the new-user path. A page that lacks `pxrptuser_exists` still leaves `sExists` at "false" and clears `m_verify`. The instance is still changed for good, so later calls that reuse the operation keep verification off. I keep the comment that says so at both call sites, because that behaviour is easy to miss. The helpers declare `InteractorDataError, Exception` like the callers, so no exception path changes.

Two examples. On `configure_px_users` with `useexistingpxrptuser` = "TRUE", `existingPxrpt` = "RPT1", `pxrptpasslist` = "a", `pxrptpass` = "b" and `pxrptuser_exists` = "true", both the current lines and the new ones give user "RPT1", password "a", and `m_verify` untouched. On `configure_or_users_atp` with `useexistingpxrptuser` = "false", `pxrptuser` = "RPT2", `pxrptpass` = "c" and no exists field, both give user "RPT2", password "c", and `m_verify` set to false.

Nothing outside this class needs to change. The constructors and overridden signatures stay the same, so the transition registrations with `true` and `false` keep compiling and behave as before. The ATP comment about keeping both paths in step becomes false, so I replace it with one saying the selection is shared. The long explanatory comments move onto the helpers' javadoc.

A test should run both entry points against the same page data and assert that they pass the same user and password onward. It should cover the `configure_px_users` special case against another page id with `useexistingpxrptuser` set, and check that `m_verify` ends up false when `pxrptuser_exists` is missing or "false" and stays true when the field is "true".

@@ -45,39 +45,14 @@
     protected String createConnectString(final WizardInteractorData data, final String pageId,
             final JobProperties jobProps) throws InteractorDataError, Exception
     {
-        String reportingUserName = null;
-        String reportingPassword = null;
-        
-        // An existing reporting user is chosen from a list; otherwise a new name and password are
-        // typed in.
-        if ("true".equalsIgnoreCase(data.getPageData(pageId).getValue("useexistingpxrptuser")))
-        {
-            // TODO clean up
-            reportingUserName = data.getPageData(pageId).<String> getValue("existingPxrpt");
-            // On the configure_px_users page the password of an existing user is read from a
-            // separate field; every other page uses pxrptpass for both cases.
-            if ("configure_px_users".equals(pageId))
-                reportingPassword = data.getPageData(pageId).<String> getValue("pxrptpasslist");
-            else
-                reportingPassword = data.getPageData(pageId).<String> getValue("pxrptpass");
-        }
-        else
-        {
-            reportingUserName = data.getPageData(pageId).<String> getValue("pxrptuser");
-            reportingPassword = data.getPageData(pageId).<String> getValue("pxrptpass");
-        }
-        
-        // Defaults to false so a page without the exists field turns verification off.
-        String sExists = Boolean.FALSE.toString();
-        try
-        { sExists = data.getPageData(pageId).getValue("pxrptuser_exists"); }
-        catch (final InvalidDialogField idf) { /* ignore, page field doesn't exist */ }
+        final String[] credentials = readReportingCredentials(data, pageId);
+        final String reportingUserName = credentials[0];
+        final String reportingPassword = credentials[1];
         
         // Verification is skipped unless the page reports the reporting user already exists. This
         // changes m_verify on the instance, so the flag stays off for later calls that reuse this
         // operation.
-        if (!Boolean.parseBoolean(sExists))
-            m_verify = false;
+        disableVerifyUnlessUserExists(data, pageId);
         
         /*
          * The connection properties are taken from the administrative connection.
@@ -96,35 +71,14 @@
     protected String createConnectStringATP(final WizardInteractorData data, final String pageId,
             final JobProperties jobProps) throws InteractorDataError, Exception
     {
-        String reportingUserName = null;
-        String reportingPassword = null;
-        
-        // Chooses the user and password the same way as the standard path, so both paths must be
-        // kept in step.
-        if ("true".equalsIgnoreCase(data.getPageData(pageId).getValue("useexistingpxrptuser")))
-        {
-            // TODO clean up
-            reportingUserName = data.getPageData(pageId).<String> getValue("existingPxrpt");
-            if ("configure_px_users".equals(pageId))
-                reportingPassword = data.getPageData(pageId).<String> getValue("pxrptpasslist");
-            else
-                reportingPassword = data.getPageData(pageId).<String> getValue("pxrptpass");
-        }
-        else
-        {
-            reportingUserName = data.getPageData(pageId).<String> getValue("pxrptuser");
-            reportingPassword = data.getPageData(pageId).<String> getValue("pxrptpass");
-        }
-        
-        String sExists = Boolean.FALSE.toString();
-        try
-        { sExists = data.getPageData(pageId).getValue("pxrptuser_exists"); }
-        catch (final InvalidDialogField idf) { /* ignore, page field doesn't exist */ }
+        // The user and password selection is shared with the standard path.
+        final String[] credentials = readReportingCredentials(data, pageId);
+        final String reportingUserName = credentials[0];
+        final String reportingPassword = credentials[1];
         
         // The same rule as the standard path: a user not reported as existing is never verified,
         // and the change stays on the instance.
-        if (!Boolean.parseBoolean(sExists))
-            m_verify = false;
+        disableVerifyUnlessUserExists(data, pageId);
         
         /*
          * The connection properties are taken from the administrative connection.
@@ -141,4 +95,44 @@
         final String connectString = parsedAdminConnection.getConnectstring();
         return info.createATPConnectString(reportingPassword, connectString);
     }
+    
+    /**
+     * Reads the reporting user name and password from the page. An existing reporting user is
+     * chosen from a list; otherwise a new name and password are typed in. On the
+     * configure_px_users page the password of an existing user is read from a separate field;
+     * every other page uses pxrptpass for both cases.
+     * 
+     * @return A two element array holding the user name and then the password.
+     */
+    private static String[] readReportingCredentials(final WizardInteractorData data,
+            final String pageId) throws InteractorDataError, Exception
+    {
+        if ("true".equalsIgnoreCase(data.getPageData(pageId).getValue("useexistingpxrptuser")))
+        {
+            // TODO clean up
+            final String userName = data.getPageData(pageId).<String> getValue("existingPxrpt");
+            final String passwordField = "configure_px_users".equals(pageId) ? "pxrptpasslist"
+                    : "pxrptpass";
+            return new String[] { userName,
+                    data.getPageData(pageId).<String> getValue(passwordField) };
+        }
+        return new String[] { data.getPageData(pageId).<String> getValue("pxrptuser"),
+                data.getPageData(pageId).<String> getValue("pxrptpass") };
+    }
+    
+    /**
+     * Turns verification off unless the page reports that the reporting user already exists.
+     */
+    private void disableVerifyUnlessUserExists(final WizardInteractorData data, final String pageId)
+            throws InteractorDataError, Exception
+    {
+        // Defaults to false so a page without the exists field turns verification off.
+        String sExists = Boolean.FALSE.toString();
+        try
+        { sExists = data.getPageData(pageId).getValue("pxrptuser_exists"); }
+        catch (final InvalidDialogField idf) { /* ignore, page field doesn't exist */ }
+        
+        if (!Boolean.parseBoolean(sExists))
+            m_verify = false;
+    }
 }
